Placed event spawns (siege reinforcements, for example) are cut into swarms strictly in chunks of the kind's max size. The last chunk is whatever is left over, so five ground placements make a swarm of four and a lone one-mob swarm. Planned waves don't have this problem, because they are dealt into evenly sized batches. Placed spawns should also use the fewest swarms with sizes that differ by at most one, and still keep neighbouring positions together. Each member's recorded swarm size should also count only the mobs that were actually created, not the positions that were requested.

Today `spawnPlacedKind` walks the placements with `offset += max` and takes `subList(offset, Math.min(placements.size(), offset + max))` as each batch. Every batch except the last is exactly `max` long, and the last one is the remainder. With a max of 4, five ground placements become a swarm of 4 and a swarm of 1. Nine become 4, 4 and 1. The final swarm can be a single mob, which is a swarm in name only.

`batches()` in the same class already avoids this for planned waves. It sorts by role, computes the batch count by ceiling division, and deals round-robin. Its own comment shows 10 types with max 4 becoming 4, 3 and 3. So the class gives two different sizing rules for the same kind cap, depending on whether the caller planned types or resolved positions. The siege reinforcement path goes through `spawnPlaced` with `SwarmOrigin.SIEGE`, so it gets the uneven split.

I don't want to reuse the round-robin dealing for placements. The comment in `spawnPlacedKind` explains why the chunks follow placement order: positions stay grouped as the caller placed them. If I dealt placements round-robin, one swarm would be scattered over every third position. What I need is the same set of sizes as `batches()`, but cut as contiguous runs.

So I'll compute the sizes first. The chunk count stays the ceiling of count over max, because that is the fewest chunks that keep each one within the cap. Each size is `count / chunks`, plus one for the first `count % chunks` chunks. For 10 with max 4 that gives 3 chunks, base 3, extra 1, so sizes 4, 3 and 3. That matches exactly what round-robin gives in `batches()`, since the first batch collects indices 0, 3, 6 and 9. For 9 with max 4 it gives 3, 3 and 3, where today's code gives 4, 4 and 1. For 5 it gives 3 and 2 instead of 4 and 1. When the count is at most max there is one chunk holding everything, just as now. I'll pull the ceiling division into a small shared helper so `batches()` and the new size helper can't drift apart. The division in `batches()` becomes a call to it, and its result is unchanged.

The second weakness sits in the same loop, and its own comment admits it: the recorded size "stays the planned batch size". Membership is built with `batch.size()` while mobs are created one by one. A `create` that returns null, for a type that doesn't produce a `Mob` or an entity that fails to build, is simply skipped. Every other member still records the full planned count. In a batch of 3 where the second type yields no mob, the two survivors get indices 0 and 1 but a size of 3.

I can fix most of this by splitting each swarm into two passes. First create every mob in the chunk and keep the non-null ones. Then assign membership with `created.size()` as the size and add them in order. Creation failures no longer inflate the size. In the 3-with-one-failure example, the survivors now record size 2.

A failed `addFreshEntity` is the one case left. The existing comment is firm that membership must be set before adding, so the mob joins its swarm on entry. I'm keeping that order, so a rejected add still can't lower the size already written on earlier members. I'll rewrite the comment to say that only a failed add can leave the recorded size above the number that joined. That way it stays true rather than promising more. The index rule does not change: `added` goes up only on a successful add, so a failed add does not use up an index.

I'll move the per-swarm work into its own private method that takes one contiguous chunk and returns how many mobs it added. `spawnPlacedKind` then only iterates over the chunk sizes, advances an offset, and sums the results. The logic after adding carries over unchanged. A swarm is looked up through `SwarmManager.get` only when `added > 0`, and `SwarmSpawner.applyInitialTarget` is called only if that lookup returns non-null and the target is still alive. If every create in a chunk fails, the new method returns 0 before it generates a swarm id at all. That is slightly tidier than now, where an id is rolled for nothing, and nobody can observe the difference.

The order of `addFreshEntity` calls within a chunk stays placement order, and chunks are still processed in placement order. The one behavioural shift in timing is that all mobs of a chunk now exist as unadded objects before the first one enters the level. A failed add leaves its mob unadded and otherwise unhandled, as it does today, so I'm not adding any discard logic that the current code doesn't have.

Callers can notice the result. `spawnPlaced` still returns the number of mobs actually added, since each chunk returns its own successful adds and the sums are the same for the same successes. What changes is the makeup of the swarms: their count can be the same while their sizes are evened out, and the size recorded on members can be lower when creation fails. The role-less individual branch in `spawnPlaced` is untouched. So is `spawnJoining`, which joins an existing swarm and keeps using that swarm's `peak()`.

The class javadoc says swarms are "capped at the kind's max size". The `spawnPlaced` javadoc says types are grouped into swarms of at most that size. Both are still true, but they no longer describe the whole rule. I'll extend both to say the fewest swarms are used, with sizes differing by at most one. The `spawnPlaced` doc will also note that the recorded size counts created mobs. The comment in `spawnPlacedKind` about following placement order stays, with a line added saying that sizes are evened the same way `batches()` deals them. The comment in `batches()` about ceiling division becomes a comment about the fewest batches within max, with the same 10/4 example. Its round-robin comment now points out that the sizes match the placed path.

Edge cases. An empty placement list still returns 0 early in `spawnPlacedKind`, and the size helper also returns an empty array for a count of zero or less, so it is safe on its own. A max of 1, after the existing `Math.max(1, ...)`, gives one chunk per placement, all of size 1, which is the same as today. A count that is an exact multiple of max gives equal full chunks, also the same as today. Only counts with a remainder change. For 6 with max 4, the old split is 4 and 2 and the new one is 3 and 3.

A test should pin several things down. For counts 1 through about 13 against maxes 1 through 5, the sizes must sum to the count, each must be at most max, no two may differ by more than one, and the number of chunks must equal the ceiling. The placed-path sizes should equal the sizes `batches()` produces for the same count and max. One spawn test should use a type list where one entry cannot create a `Mob`, and check that the remaining members record a size equal to the number of created mobs, with consecutive indices from 0. Another should confirm that the returned count is unchanged when every create and add succeeds.

@@ -27,8 +27,9 @@
 
 /**
  * Entry points for event-spawned swarms: types with a swarm role are grouped into ground/air
- * swarms capped at the kind's max size, types without a role spawn as individuals, and every
- * mob is tagged with its event origin.
+ * swarms capped at the kind's max size, using as few swarms as the cap allows with sizes that
+ * differ by at most one, types without a role spawn as individuals, and every mob is tagged
+ * with its event origin.
  */
 public final class EventSwarms {
     private EventSwarms() {}
@@ -65,11 +66,11 @@
         List<EntityType<?>> sorted = new ArrayList<>(groundTypes);
         // Role-less types sort last. The sort is stable, so equal roles keep the caller's order.
         sorted.sort(Comparator.comparingInt(EventSwarms::roleOrder));
-        // Ceiling division. Example: 10 types with max 4 give 3 batches.
-        int batches = (sorted.size() + max - 1) / max;
+        // Fewest batches within max. Example: 10 types with max 4 give 3 batches.
+        int batches = chunkCount(sorted.size(), max);
         for (int i = 0; i < batches; i++) out.add(new ArrayList<>());
         // Round-robin spreads each role across batches. In the 10/4 example, batches get 4, 3 and
-        // 3 types.
+        // 3 types, the same sizes chunkSizes() gives for placed spawns.
         for (int i = 0; i < sorted.size(); i++) out.get(i % batches).add(sorted.get(i));
         return out;
     }
@@ -79,9 +80,31 @@
         return role != null ? role.order : Integer.MAX_VALUE;
     }
 
+    /** Ceiling division of count by max: the fewest chunks that keep each one within max. */
+    private static int chunkCount(int count, int max) {
+        return (count + max - 1) / max;
+    }
+
+    /**
+     * Sizes of the chunks {@code count} entries are cut into: as few chunks as max allows, with
+     * sizes differing by at most one and the larger chunks first. Example: 9 entries with max 4
+     * give 3, 3 and 3; 10 give 4, 3 and 3.
+     */
+    private static int[] chunkSizes(int count, int max) {
+        if (count <= 0) return new int[0];
+        int chunks = chunkCount(count, max);
+        int base = count / chunks;
+        int extra = count % chunks;
+        int[] sizes = new int[chunks];
+        for (int i = 0; i < chunks; i++) sizes[i] = base + (i < extra ? 1 : 0);
+        return sizes;
+    }
+
     /**
      * Spawn mobs at pre-resolved positions. Role-less types spawn as individuals; ground and air
-     * types are grouped into swarms of at most the kind's max size, each sharing an id.
+     * types are cut, in placement order, into the fewest swarms of at most the kind's max size,
+     * with sizes differing by at most one, each sharing an id. The size recorded on a member
+     * counts the mobs of its swarm that were created, not the positions asked for.
      *
      * @param sourceId event id the mobs are tagged with; null/empty leaves them untagged
      * @param target optional initial chase target
@@ -123,31 +146,51 @@
         int max = Math.max(1, DesignData.swarm().maxSize(kind));
         int spawned = 0;
         // Chunks follow placement order with no role sorting, unlike batches(), so positions stay
-        // grouped as the caller placed them.
-        for (int offset = 0; offset < placements.size(); offset += max) {
-            List<Placement> batch = placements.subList(offset, Math.min(placements.size(), offset + max));
-            UUID swarmId = UUID.randomUUID();
-            // Index within the swarm counts only mobs actually added.
-            int added = 0;
-            for (Placement placement : batch) {
-                Mob mob = create(level, placement.type, placement.pos, origin);
-                if (mob == null) continue;
-                // Membership is set before adding so the mob joins with it. A failed add does not
-                // use up an index, though the recorded size stays the planned batch size.
-                OvAttach.setData(mob, ModAttachments.SWARM, new SwarmMembership(swarmId, added, origin, sourceId, batch.size()));
-                markEvent(mob, origin, sourceId);
-                if (level.addFreshEntity(mob)) {
-                    added++;
-                    spawned++;
-                }
+        // grouped as the caller placed them. Chunk sizes are evened out the same way batches()
+        // deals them, so the last swarm is never a lone straggler.
+        int offset = 0;
+        for (int size : chunkSizes(placements.size(), max)) {
+            List<Placement> batch = placements.subList(offset, offset + size);
+            offset += size;
+            spawned += spawnSwarm(level, batch, origin, sourceId, target);
+        }
+        return spawned;
+    }
+
+    /**
+     * Spawn one chunk of placements as a single swarm. Every mob is created first, so the size
+     * recorded on each membership counts the mobs that exist rather than the positions asked for.
+     *
+     * @return number of mobs actually added to the world
+     */
+    private static int spawnSwarm(ServerLevel level, List<Placement> batch, SwarmOrigin origin,
+                                  String sourceId, @Nullable LivingEntity target) {
+        List<Mob> created = new ArrayList<>(batch.size());
+        for (Placement placement : batch) {
+            Mob mob = create(level, placement.type, placement.pos, origin);
+            if (mob != null) created.add(mob);
+        }
+        // An all-failed chunk forms no swarm.
+        if (created.isEmpty()) return 0;
+        UUID swarmId = UUID.randomUUID();
+        // Index within the swarm counts only mobs actually added.
+        int added = 0;
+        for (Mob mob : created) {
+            // Membership is set before adding so the mob joins with it. A failed add does not
+            // use up an index; the recorded size counts created mobs, so only a failed add can
+            // leave it above the number that joined.
+            OvAttach.setData(mob, ModAttachments.SWARM, new SwarmMembership(swarmId, added, origin, sourceId, created.size()));
+            markEvent(mob, origin, sourceId);
+            if (level.addFreshEntity(mob)) {
+                added++;
             }
-            // No swarm is looked up for an all-failed batch. The lookup may still return null.
-            Swarm swarm = added > 0 ? SwarmManager.get(level, swarmId) : null;
-            if (swarm != null && target != null && target.isAlive()) {
-                SwarmSpawner.applyInitialTarget(swarm, target);
-            }
-        }
-        return spawned;
+        }
+        // No swarm is looked up when every add failed. The lookup may still return null.
+        Swarm swarm = added > 0 ? SwarmManager.get(level, swarmId) : null;
+        if (swarm != null && target != null && target.isAlive()) {
+            SwarmSpawner.applyInitialTarget(swarm, target);
+        }
+        return added;
     }
 
     /** One mob position resolved by the caller. */
